Every transcript section is locked to one resource integer for its visible link text view. The constructor always stores the same value, and nothing outside the class can read it. A section that needs a different text treatment for the link, such as a different style for one kind of transcript, has no way to ask for it.

Callers should be able to supply that resource integer when they build a section, and read it back when binding. Existing construction with five arguments must keep working and keep its current value. Sections that differ only in this value should not compare as equal.

Today the class holds five caller-supplied values and one that nobody supplies. The constructor takes the snippet, the optional recording data, the background colour, the click listener and the title. It always writes 2132018178 into the private field visibleLinkTextViewResInt. The comment on that field says so outright, and it draws the consequences: equals skips the field, and hashCode and toString print and hash the literal constant in its place. That holds together only as long as the field can never vary. It also means the field's value is never used. It is private, there is no accessor, and the rest of the class only reads it into an unused local in equals.

That is the gap. The background colour of the visible link text view is already per-section, but the resource integer that goes with the same view is not. A binder that wants one transcript kind to use a different text treatment has to ignore this class and hard-code a choice somewhere else. That splits the description of one view across two places.

The fix I want is a second constructor that accepts the resource integer, placed between the recording data and the background colour. That position matches the field order and the order hashCode and toString already use. The existing five-argument constructor stays, with the same signature, and delegates to the new one with the current value. The binder builds sections with five positional arguments, so that call still resolves to the same constructor and produces an identical object. The two overloads differ in arity, so there is no ambiguity for either Java or Kotlin callers.

I name the current value as a public constant instead of repeating the literal. Once the value is a default rather than an invariant, a binder that wants to say "use the usual one" should be able to name it. A constant also keeps the delegating constructor readable. I also expose the field through a public getter, because a value a caller can set but never read does not help the binder. The other fields are public finals, but I keep this one private with an accessor. That leaves the existing field declaration untouched and gives Kotlin callers a property-style read.

I could have made the field public and non-final, or added a copy-style method that swaps only this value. I rule out mutability because the class describes itself as an immutable value holder. A copy method is a broader, generic addition the task does not ask for. A plain overloaded constructor is the smallest thing that lets the value vary.

Once the value can vary, the three methods built on the "always the same" assumption become wrong, and they have to change together. In equals, the current code already reads the other instance's visibleLinkTextViewResInt into a local and then never uses it. I replace that with a real comparison inside the existing condition, next to the colour check. The comment above it should list the resource integer among the compared values. In hashCode, the literal in the middle of the chain becomes this.visibleLinkTextViewResInt. The comment explaining that the constant stands in for the field is now false and must go. The new comment should say where the field sits in the order. In toString, the appended literal becomes the field. The existing comment that the string lists all six values, including the resource integer, stays accurate.

The doc comment on the field also has to be rewritten. It currently claims every constructor call sets the same constant and that equals need not compare it. Both statements stop being true, so it should instead describe the default, the two ways the value gets set, and that all three methods now use it.

For sections built the old way, nothing observable changes. Take two sections with snippet "Hi", null recording, colour 5, the same listener L and title "T". Today they are equal. Their hash folds 2132018178 in at the third step, and toString prints visibleLinkTextViewResInt=2132018178. Under the new lines the five-argument constructor stores DEFAULT_VISIBLE_LINK_TEXT_VIEW_RES_INT, which is that same number. The field therefore holds 2132018178, the hash chain folds in the same number at the same step, the printed text is identical, and equals still returns true. Now take one of them and a second section built with the six-argument constructor and a different resource integer R, all else equal. Today that second object cannot exist. Under the new lines equals returns false because the integers differ, the hash generally differs, and toString prints visibleLinkTextViewResInt=R.

Edge cases are few, because the value is a primitive int. There is no null to worry about, and the null handling of the recording and title in hashCode is untouched. I do not validate R. Any integer is accepted, just as the colour is, and a bad resource id would surface where the binder resolves it, probably not in this class. getLayoutResId stays fixed, since it concerns the layout rather than the link text.

A test should pin down four things. First, the five-argument constructor yields getVisibleLinkTextViewResInt equal to the default constant. Second, objects built through the five- and six-argument constructors with the default value are equal and hash alike. Third, changing only the resource integer breaks equality and changes the toString output at the resource integer position. Fourth, the toString of a default-built section is unchanged from today's text.

@@ -13,9 +13,14 @@
     public final CharSequence snippetText;
     public final TranscriptRecordingViewData transcriptRecordingViewData;
     /**
-     * Every constructor call sets this to the same constant, so it never differs between
-     * instances. equals therefore does not need to compare it, and hashCode and toString use the
-     * constant directly.
+     * Resource integer used for the visible link text view when a caller does not supply one.
+     */
+    public static final int DEFAULT_VISIBLE_LINK_TEXT_VIEW_RES_INT = 2132018178;
+
+    /**
+     * Resource integer for the visible link text view. The five-argument constructor sets it to
+     * DEFAULT_VISIBLE_LINK_TEXT_VIEW_RES_INT; the six-argument constructor takes it from the
+     * caller. equals, hashCode and toString all use this field.
      */
     private final int visibleLinkTextViewResInt;
     public final int visibleLinkTextViewBackgroundColor;
@@ -23,9 +28,13 @@
     public final CharSequence transcriptTitleText;
 
     public CallScreenTranscriptViewData(CharSequence snippetText, TranscriptRecordingViewData transcriptRecordingViewData, int visibleLinkTextViewBackgroundColor, View.OnClickListener overlappingTranscriptOnClickListener, CharSequence transcriptTitleText) {
+        this(snippetText, transcriptRecordingViewData, DEFAULT_VISIBLE_LINK_TEXT_VIEW_RES_INT, visibleLinkTextViewBackgroundColor, overlappingTranscriptOnClickListener, transcriptTitleText);
+    }
+
+    public CallScreenTranscriptViewData(CharSequence snippetText, TranscriptRecordingViewData transcriptRecordingViewData, int visibleLinkTextViewResInt, int visibleLinkTextViewBackgroundColor, View.OnClickListener overlappingTranscriptOnClickListener, CharSequence transcriptTitleText) {
         this.snippetText = snippetText;
         this.transcriptRecordingViewData = transcriptRecordingViewData;
-        this.visibleLinkTextViewResInt = 2132018178;
+        this.visibleLinkTextViewResInt = visibleLinkTextViewResInt;
         this.visibleLinkTextViewBackgroundColor = visibleLinkTextViewBackgroundColor;
         this.overlappingTranscriptOnClickListener = overlappingTranscriptOnClickListener;
         this.transcriptTitleText = transcriptTitleText;
@@ -36,19 +45,26 @@
         return 2131624001;
     }
 
+    /**
+     * Returns the resource integer for the visible link text view, which is
+     * DEFAULT_VISIBLE_LINK_TEXT_VIEW_RES_INT unless the caller supplied another one.
+     */
+    public final int getVisibleLinkTextViewResInt() {
+        return this.visibleLinkTextViewResInt;
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean print;
         if (this != other) {
             if (other instanceof CallScreenTranscriptViewData) {
                 final CallScreenTranscriptViewData callScreenTranscriptViewData = (CallScreenTranscriptViewData) other;
-                // Equality covers the snippet, recording, colour, listener and title.
-                // Intrinsics.areEqual treats two nulls as equal, so a null recording or title
-                // matches another null. A listener that does not override equals compares by
-                // identity.
+                // Equality covers the snippet, recording, resource integer, colour, listener and
+                // title. Intrinsics.areEqual treats two nulls as equal, so a null recording or
+                // title matches another null. A listener that does not override equals compares
+                // by identity.
                 if (Intrinsics.areEqual(this.snippetText, callScreenTranscriptViewData.snippetText) && Intrinsics.areEqual(this.transcriptRecordingViewData, callScreenTranscriptViewData.transcriptRecordingViewData)) {
-                    final int visibleLinkTextViewResInt = callScreenTranscriptViewData.visibleLinkTextViewResInt;
-                    if (this.visibleLinkTextViewBackgroundColor == callScreenTranscriptViewData.visibleLinkTextViewBackgroundColor && Intrinsics.areEqual(this.overlappingTranscriptOnClickListener, callScreenTranscriptViewData.overlappingTranscriptOnClickListener) && Intrinsics.areEqual(this.transcriptTitleText, callScreenTranscriptViewData.transcriptTitleText)) {
+                    if (this.visibleLinkTextViewResInt == callScreenTranscriptViewData.visibleLinkTextViewResInt && this.visibleLinkTextViewBackgroundColor == callScreenTranscriptViewData.visibleLinkTextViewBackgroundColor && Intrinsics.areEqual(this.overlappingTranscriptOnClickListener, callScreenTranscriptViewData.overlappingTranscriptOnClickListener) && Intrinsics.areEqual(this.transcriptTitleText, callScreenTranscriptViewData.transcriptTitleText)) {
                         return true;
                     }
                 }
@@ -75,10 +91,9 @@
         final int visibleLinkTextViewBackgroundColor = this.visibleLinkTextViewBackgroundColor;
         final int hashCode3 = this.overlappingTranscriptOnClickListener.hashCode();
         final CharSequence transcriptTitleText = this.transcriptTitleText;
-        // Each step multiplies by 31 and adds the next field in constructor order. The constant
-        // takes the place of visibleLinkTextViewResInt, which always holds that same value, so the
-        // result matches a hash over the field.
-        return (((((hashCode * 31 + hashCode2) * 31 + 2132018178) * 31 + visibleLinkTextViewBackgroundColor) * 31 + hashCode3) * 31) + ((transcriptTitleText != null) ? transcriptTitleText.hashCode() : 0);
+        // Each step multiplies by 31 and adds the next field in constructor order, with
+        // visibleLinkTextViewResInt between the recording and the background colour.
+        return (((((hashCode * 31 + hashCode2) * 31 + this.visibleLinkTextViewResInt) * 31 + visibleLinkTextViewBackgroundColor) * 31 + hashCode3) * 31) + ((transcriptTitleText != null) ? transcriptTitleText.hashCode() : 0);
     }
 
     @Override
@@ -90,7 +105,7 @@
         sb.append(", transcriptRecordingViewData=");
         sb.append(this.transcriptRecordingViewData);
         sb.append(", visibleLinkTextViewResInt=");
-        sb.append(2132018178);
+        sb.append(this.visibleLinkTextViewResInt);
         sb.append(", visibleLinkTextViewBackgroundColor=");
         sb.append(this.visibleLinkTextViewBackgroundColor);
         sb.append(", overlappingTranscriptOnClickListener=");
